Every position read and every settings check uses one fixed location request: balanced power accuracy, one update every two seconds. A screen that needs a precise position cannot ask for it, one that needs only rare updates cannot slow them down, and the single-position read returns any cached location, however rough or old.

Let callers choose precision and update pace, and reject an unsuitable cached position. The device settings checks must be able to test the same choice. High precision should require the fine permission and otherwise fail as a missing permission. Nonsensical paces should be refused. Existing calls must behave as they do today.

The root of the limitation is `getLocationRequest`. It takes no arguments and always sets an interval of 2 seconds, a fastest interval of 1 second, a maximum wait of 1 second and `PRIORITY_BALANCED_POWER_ACCURACY`. `getLastLocationPermitted`, `getLocationUpdates`, `askToEnableGps` and `isGpsEnabled` all call it directly. No caller of these four functions can therefore influence what the provider is asked for, and none can check the device settings for anything other than that one request.

The simplest idea is to give `getLocationRequest` a few optional parameters and repeat them on the other functions. I decide against that, because every function would carry the same loose values. A caller could then easily check the settings for one combination and request updates with another. One small immutable value, `LocationUpdateSettings`, can be built once and handed to both the settings check and the position call, so the two stay consistent.

Another option is to let callers pass a finished `LocationRequest`. That would be flexible, but it would push the library's mutable request type into every screen and bypass `getLocationRequest`, which exists to keep the request in one place. It would also make the permission decision harder to read, since I would have to interpret raw priority integers. A two-value enum, `LocationPrecision`, covers the real choice between balanced and high, and each value carries its own priority constant.

The defaults have to reproduce today's request exactly. The default interval is 2000 ms, and the fastest interval defaults to half of the interval, which gives 1000 ms. The maximum wait is also half of the interval, so it is 1000 ms as well, and the default precision maps to `PRIORITY_BALANCED_POWER_ACCURACY`. A plain `getLocationRequest()` therefore yields the same four values before and after. I derive the two smaller values because fixed one-second defaults would sit badly with other intervals: a caller asking for 500 ms would get a fastest interval longer than the interval itself.

As a worked example, take a caller who wants high precision every ten seconds. Today nothing can express this, and the provider is asked for 2000, 1000 and 1000 ms at balanced accuracy. With the new settings, `LocationUpdateSettings(LocationPrecision.HIGH, 10_000)` yields an interval of 10000 ms, a fastest interval of 5000 ms, a maximum wait of 5000 ms and `PRIORITY_HIGH_ACCURACY`. The same object passed to `isGpsEnabled` produces a settings check for that very request.

Pace values need a sanity check, because a caller can now supply them. An interval of zero or less has no useful meaning here, and neither does a fastest interval that is negative or longer than the interval. I put two `require` calls in the `init` block of the settings class. The placement matters: both position functions wrap their work in a `try` that converts a general exception into `LocationFetchingException`, and a bad argument should not look like a failed position read. Since the object is built before either function runs, the caller sees a plain `IllegalArgumentException` at the faulty line.

Permissions are the subtle part. Both position functions currently let a caller through when either the fine or the coarse permission is granted, which is right for balanced accuracy. With high precision, a coarse grant cannot deliver what is asked for, and depending on the installed services version the request may even be refused. In `getLocationUpdates` such a refusal could easily go unnoticed, because nothing there observes the task that `requestLocationUpdates` returns. I therefore want the mismatch to surface immediately as `LocationPermissionException`, which callers of these functions already have reason to handle.

That rule is needed in two places, and the existing condition is already duplicated in both. I move it into a private `requireLocationPermission` that takes the precision. For `BALANCED` it accepts fine or coarse, exactly as now, and for `HIGH` it accepts only fine. With only coarse granted, a default call still proceeds, while a high-precision call throws before it touches the provider. A caller that can live with less can catch this and retry with the balanced settings.

Precision alone does not help the one-shot read much, because `getLastLocationPermitted` returns the cached location whenever it is not null, and the request only matters when nothing is cached. Suppose the cache holds a position with an accuracy radius of 800 metres. Today that position is returned at once, and a high-precision request would never be sent. So the function also takes a predicate, `acceptCached`, which decides whether the cached position is good enough. With `{ it.accuracy <= 50 }` the 800-metre position is passed over and the function waits for a fresh update, whereas a 20-metre one is still returned immediately.

I prefer a predicate to a fixed maximum age or radius, because screens differ in whether staleness or roughness is the problem, and `Location` already carries the data for both judgements. The default accepts everything, so a call without arguments keeps returning whatever is cached. The predicate applies only to the cached position. Applying it to fresh updates as well would turn a one-shot read into an open-ended wait with no timeout, which is a different feature. The documentation comment states this limit, so that nobody takes the predicate for a guarantee about the result.

Compatibility decides the shape of the signatures. `getLastLocationPermitted`, `getLocationRequest` and `isGpsEnabled` end without a required lambda, so default arguments are enough to keep existing Kotlin calls compiling. `getLocationUpdates` is different: a defaulted settings parameter in front of the lambda would break callers that pass the function inside the parentheses, and one placed after it would break trailing-lambda calls. `askToEnableGps` ends in two lambdas and has the same problem. Both keep their present signature as a thin overload that delegates with default settings.

The settings checks matter as much as the position calls. A device can satisfy a balanced request while failing a high-accuracy one, for example when only network-based location is on. If `isGpsEnabled` kept testing the balanced request, it could report true and the precise read could then fail. When `askToEnableGps` receives the same settings, the system dialog it may open refers to what the caller actually needs. Its handling of the resolvable and non-resolvable cases needs no change.

Some comments stop being true and have to follow. The header says that both position functions require fine or coarse permission and that the fallback happens when nothing is cached. The comment at the fallback says the same about the cache, and the one on `getLocationRequest` states its numbers as if they were fixed. I reword these so that the numbers are tied to the default settings and the permission rule mentions the stricter case.

Tests should pin down the defaults first: `getLocationRequest()` must still give 2000, 1000, 1000 and the balanced priority. A case with a ten-second high-precision interval should check the derived 5000 ms values, and an interval of zero or a fastest interval above the interval should throw `IllegalArgumentException`. With a fake or mocked client, a coarse-only grant should pass for `BALANCED` and throw `LocationPermissionException` for `HIGH`. A rejected cached position should lead to exactly one update request, and an accepted one to none.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fused location provider and the location settings client for callers that need a
  * device position or need location turned on. Both position functions first require fine or coarse
- * permission, build their request from getLocationRequest, and receive updates on the main looper
- * through callbacks made by getLocationCallback. getLastLocationPermitted suspends for one
- * position and falls back to a single fresh update when nothing is cached, while
- * getLocationUpdates keeps streaming and returns its callback so the caller can stop it.
- * askToEnableGps and isGpsEnabled check device settings against the same request.
+ * permission (fine only for LocationPrecision.HIGH), build their request from getLocationRequest,
+ * and receive updates on the main looper through callbacks made by getLocationCallback.
+ * getLastLocationPermitted suspends for one position and falls back to a single fresh update when
+ * nothing acceptable is cached, while getLocationUpdates keeps streaming and returns its callback
+ * so the caller can stop it. askToEnableGps and isGpsEnabled check device settings against the
+ * request that the same LocationUpdateSettings produce.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.helper.location
 
@@ -41,20 +42,63 @@
 
 import timber.log.Timber
 
+/**
+ * How precise a requested position should be. [HIGH] uses more power and needs fine permission.
+ */
+enum class LocationPrecision(val priority: Int) {
+    BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+    HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY)
+}
+
+/**
+ * The precision and pace a caller wants. Pass the same settings to the settings checks and to the
+ * position functions, so that the request that was checked is the one that is sent.
+ */
+data class LocationUpdateSettings(
+    val precision: LocationPrecision = LocationPrecision.BALANCED,
+    val intervalMillis: Long = TimeUnit.SECONDS.toMillis(2),
+    val fastestIntervalMillis: Long = intervalMillis / 2
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(fastestIntervalMillis in 0..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and intervalMillis"
+        }
+    }
+}
+
+private fun FusedLocationProviderClient.requireLocationPermission(precision: LocationPrecision) {
+    val fineGranted = ActivityCompat.checkSelfPermission(
+        applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    val coarseGranted = ActivityCompat.checkSelfPermission(
+        applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    // Either permission is enough for a balanced position, but a coarse grant cannot deliver a
+    // precise one.
+    val isSufficient = when (precision) {
+        LocationPrecision.BALANCED -> fineGranted || coarseGranted
+        LocationPrecision.HIGH -> fineGranted
+    }
+    if (!isSufficient) throw LocationException.LocationPermissionException
+}
+
+/**
+ * Returns the cached position if [acceptCached] approves it, otherwise the first fresh update
+ * requested with [settings]. The fresh update is not checked with [acceptCached].
+ */
 @SuppressLint("MissingPermission")
-suspend fun FusedLocationProviderClient.getLastLocationPermitted(): Location {
-    // Either fine or coarse permission is enough; LocationPermissionException is thrown only when
-    // both are missing.
-    if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        throw LocationException.LocationPermissionException
-    }
+suspend fun FusedLocationProviderClient.getLastLocationPermitted(
+    settings: LocationUpdateSettings = LocationUpdateSettings(),
+    acceptCached: (location: Location) -> Boolean = { true }
+): Location {
+    requireLocationPermission(settings.precision)
     try {
         val location = lastLocation.await()
-        return if (location != null) {
+        return if (location != null && acceptCached(location)) {
             location
         } else {
-            // No cached location: wait for the first fresh update.
+            // No acceptable cached location: wait for the first fresh update.
             suspendCancellableCoroutine<Location> { cont ->
                 val callback = getLocationCallback { callback, location ->
                     if (location == null)
@@ -70,7 +114,7 @@
                 // If the coroutine is cancelled before any callback fires, this stops the updates
                 // so the callback does not outlive the caller.
                 cont.invokeOnCancellation { removeLocationUpdates(callback) }
-                requestLocationUpdates(getLocationRequest(), callback, Looper.getMainLooper())
+                requestLocationUpdates(getLocationRequest(settings), callback, Looper.getMainLooper())
                     .addOnFailureListener {
                         Timber.e(it)
                         // The isActive check keeps this listener from resuming a continuation that
@@ -92,12 +136,19 @@
 }
 
 
+fun FusedLocationProviderClient.getLocationUpdates(onLocationFound: (location: Location) -> Unit): LocationCallback {
+    return getLocationUpdates(LocationUpdateSettings(), onLocationFound)
+}
+
+/**
+ * Streams positions at the precision and pace given by [settings].
+ */
 @SuppressLint("MissingPermission")
-fun FusedLocationProviderClient.getLocationUpdates(onLocationFound: (location: Location) -> Unit): LocationCallback {
-    if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        throw LocationException.LocationPermissionException
-    }
+fun FusedLocationProviderClient.getLocationUpdates(
+    settings: LocationUpdateSettings,
+    onLocationFound: (location: Location) -> Unit
+): LocationCallback {
+    requireLocationPermission(settings.precision)
     try {
         val callback = getLocationCallback { _, location ->
             Timber.tag("LocationUtil").d("got location and location is $location")
@@ -105,7 +156,7 @@
             // receives real locations and keeps waiting otherwise.
             location?.let { onLocationFound(it) }
         }
-        requestLocationUpdates(getLocationRequest(), callback, Looper.getMainLooper())
+        requestLocationUpdates(getLocationRequest(settings), callback, Looper.getMainLooper())
         // The caller stops the updates by passing this callback to removeLocationUpdates.
         return callback
     } catch (e: Exception) {
@@ -115,15 +166,16 @@
 }
 
 /**
- * Updates are asked for every 2000 ms, accepted as often as every 1000 ms and batched for at most
- * 1000 ms at balanced power accuracy; the settings checks below use this same request.
- */
-fun getLocationRequest(): LocationRequest {
+ * With the default [settings], updates are asked for every 2000 ms, accepted as often as every
+ * 1000 ms and batched for at most 1000 ms at balanced power accuracy; the settings checks below
+ * build their request here too.
+ */
+fun getLocationRequest(settings: LocationUpdateSettings = LocationUpdateSettings()): LocationRequest {
     val locationRequest = LocationRequest()
-    locationRequest.interval = TimeUnit.SECONDS.toMillis(2)
-    locationRequest.fastestInterval = TimeUnit.SECONDS.toMillis(1)
-    locationRequest.maxWaitTime = TimeUnit.SECONDS.toMillis(1)
-    locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    locationRequest.interval = settings.intervalMillis
+    locationRequest.fastestInterval = settings.fastestIntervalMillis
+    locationRequest.maxWaitTime = settings.intervalMillis / 2
+    locationRequest.priority = settings.precision.priority
     return locationRequest
 }
 
@@ -145,11 +197,24 @@
     }
 }
 
+fun askToEnableGps(activity: Activity, requestCode: Int, onFailure: () -> Unit, onServiceWasAlreadyOn: () -> Unit) {
+    askToEnableGps(activity, requestCode, LocationUpdateSettings(), onFailure, onServiceWasAlreadyOn)
+}
+
+/**
+ * Asks the user to turn on whatever the device still lacks for a request with [settings].
+ */
 @SuppressLint("MissingPermission")
-fun askToEnableGps(activity: Activity, requestCode: Int, onFailure: () -> Unit, onServiceWasAlreadyOn: () -> Unit) {
+fun askToEnableGps(
+    activity: Activity,
+    requestCode: Int,
+    settings: LocationUpdateSettings,
+    onFailure: () -> Unit,
+    onServiceWasAlreadyOn: () -> Unit
+) {
 
     val builder = LocationSettingsRequest.Builder()
-    builder.addLocationRequest(getLocationRequest())
+    builder.addLocationRequest(getLocationRequest(settings))
     LocationServices.getSettingsClient(activity)
         .checkLocationSettings(builder.build())
         .addOnCompleteListener {
@@ -178,10 +243,17 @@
         }
 }
 
-suspend fun isGpsEnabled(activity: Activity): Boolean {
+/**
+ * Tells whether the device satisfies a request with [settings]; a device that passes for
+ * [LocationPrecision.BALANCED] may still fail for [LocationPrecision.HIGH].
+ */
+suspend fun isGpsEnabled(
+    activity: Activity,
+    settings: LocationUpdateSettings = LocationUpdateSettings()
+): Boolean {
 
     val builder = LocationSettingsRequest.Builder()
-    builder.addLocationRequest(getLocationRequest())
+    builder.addLocationRequest(getLocationRequest(settings))
     return suspendCancellableCoroutine { cont ->
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(builder.build())
